The permission explanations always show their full body text under every title. Each body may run to ten lines, so the list becomes long, and a reader who only wants to see which permissions are involved has to pass all of it. A caller has no way to ask for a shorter presentation.

Callers should be able to request entries that start with the body hidden, show a visible cue that there is more, and open or close independently when their text is tapped. An opened entry should stay open after a rotation. Existing calls must look and behave as they do today.

PermissionDetailsComponent takes no arguments today, and it passes only an icon, a title and a subTitle to SingleDetail for each item. SingleDetail then always composes the subTitle text beneath the title, with a gap of 12dp between them. Nothing in either signature lets a caller influence how much of an entry is visible.

The cost of this is length. The body Text has maxLines = 10 at 12sp, so one entry can take up to ten lines of small print before its divider. With several entries in a Column, the titles end up far apart, and the titles are what a reader scans first. A compact form, where the body is available on request, suits a screen that only needs to remind the user what is involved.

I make this an option that is off by default, and do not change the presentation for everybody. The explanations probably serve as disclosure on at least one screen, and hiding them there without the caller's consent would be a poor surprise. I therefore add a collapsible parameter with the default false to both composables, and PermissionDetailsComponent forwards its value to SingleDetail. A call without arguments still compiles, and so does a direct SingleDetail call with its three existing arguments.

A tempting shortcut is to lower maxLines for the compact form and leave it there. That would cut the explanation off without offering any way to read the rest, which is worse than a long list for text that describes permissions. Another possibility is to let the caller own the open state of each entry, but the caller never sees the items and would need to know their order. Keeping the state inside SingleDetail is simpler and makes each entry independent of its neighbours.

The state is a Boolean called expanded that starts as false. I hold it with rememberSaveable and not with plain remember, because a rotation normally recreates the activity and would otherwise close everything the user has just opened. SingleDetail is called in a loop over a list whose order follows the order of the add calls, so each call should get its own state by position, and saved values should be restored in the same order.

Visibility is derived and not stored: bodyVisible is !collapsible || expanded. In the default case, collapsible is false, so bodyVisible is true whatever expanded holds. This also covers a caller that switches the option at runtime. Turning it off shows every body at once, and turning it on again returns each entry to the state the user last chose.

Two sample calls show the effect. PermissionDetailsComponent() gives the title, the 12dp gap, the body, another 12dp and the divider under the present lines, and it gives the same sequence under the new ones. With collapsible = true, a call the present signature rejects, expanded is false at first, so bodyVisible is false and the entry shows the title, a 12dp gap, the label "Show details", 12dp and the divider. After one tap, expanded and bodyVisible are both true, the body appears above the label, and the label reads "Hide details".

The gap before the body has to move inside the same condition as the body Text. If only the Text were conditional, a closed entry would keep the empty Spacer and then add the label's own Spacer, which would leave 24dp between title and label. With both inside the condition, every pair of neighbouring texts is separated by exactly 12dp, whether the entry is open or closed.

The label is needed because a bold title alone does not suggest that it can be tapped. I draw it with the same Text composable and the same kind of TextStyle as its surroundings, at the body's 12sp but in bold, so that it is not mistaken for part of the explanation. It needs no new drawable. Its wording is a literal in the code, so if these screens are ever translated, the two label strings have to be included.

The tap target is the inner Column that holds the texts, with clickable applied after the 16dp start padding. It therefore covers title, body, label and divider, but neither the icon nor the gap beside it. I leave the icon out because CoilImage may have touch handling of its own, which would still have to be checked. The clickable modifier is attached only when collapsible is true, so default entries gain no ripple and no click action.

Accessibility follows from that choice. With Role.Button, a screen reader should announce a collapsible entry as a button, and because clickable merges the semantics of its children, the title and the current label are read together. The label text thus tells the user what a tap will do. Default entries keep their separate text nodes, since their modifier chain receives only an empty Modifier.

A Compose UI test should pin down four things. The default call shows every body and has no node with "Show details" or "Hide details". With the option on, the titles are present and the bodies are absent. Tapping one entry reveals only that entry's body, and tapping it again hides it. Finally, a test with StateRestorationTester should open the second entry, recreate the content, and find the second entry open and the first one closed, because that is the case where state restored by position could go wrong.

@@ -2,11 +2,13 @@
  * Shows four permission explanations, each as an icon beside a bold title, body text and a
  * divider. PermissionDetailsComponent builds the entries in display order and passes each to
  * SingleDetail, which lays out one row. SingleDetail chooses its top padding from the icon
- * resource id.
+ * resource id. On request, each entry starts with its body text hidden, and a tap on its text
+ * column opens or closes it.
  */
 package app.permissions
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +42,10 @@
 import ui.Text
 
 @Composable
-fun PermissionDetailsComponent() {
+fun PermissionDetailsComponent(
+	// When true, every entry starts closed and shows its body text only after a tap.
+	collapsible: Boolean = false
+) {
 	// The list is created inside the composable, so it is rebuilt on every composition; the order
 	// of the add calls below is the order on screen.
 	val permissionList = ArrayList<Permission>()
@@ -78,7 +88,8 @@
 			SingleDetail(
 				icon = item.icon,
 				title = item.title,
-				subTitle = item.subTitle
+				subTitle = item.subTitle,
+				collapsible = collapsible
 			)
 		}
 	}
@@ -88,8 +99,14 @@
 fun SingleDetail(
 	@DrawableRes icon: Int,
 	title: String,
-	subTitle: String
+	subTitle: String,
+	collapsible: Boolean = false
 ) {
+	// Each entry keeps its own state, and rememberSaveable preserves it across a rotation.
+	var expanded by rememberSaveable { mutableStateOf(false) }
+	// An entry that is not collapsible always shows its body, whatever the state holds.
+	val bodyVisible = !collapsible || expanded
+
 	// The check compares the icon id, not the position, so any entry using the contacts drawable
 	// would also lose its 12dp top gap.
 	Row(
@@ -109,6 +126,13 @@
 		Column(
 			modifier = Modifier
 				.padding(start = 16.dp)
+				.then(
+					if (collapsible) {
+						Modifier.clickable(role = Role.Button) { expanded = !expanded }
+					} else {
+						Modifier
+					}
+				)
 		) {
 			Text(
 				text = title,
@@ -120,20 +144,36 @@
 				),
 				textAlign = TextAlign.Center
 			)
-			// Padding on an empty Spacer applies to each side, so this leaves a 12dp gap between
-			// title and body.
-			Spacer(modifier = Modifier.padding(6.dp))
-			Text(
-				text = subTitle,
-				style = TextStyle(
-					fontWeight = FontWeight.Normal,
-					fontFamily = appFontFamily,
-					fontSize = 12.sp,
-					color = almostBlack()
-				),
-				textAlign = TextAlign.Center,
-				maxLines = 10
-			)
+			if (bodyVisible) {
+				// Padding on an empty Spacer applies to each side, so this leaves a 12dp gap
+				// between title and body.
+				Spacer(modifier = Modifier.padding(6.dp))
+				Text(
+					text = subTitle,
+					style = TextStyle(
+						fontWeight = FontWeight.Normal,
+						fontFamily = appFontFamily,
+						fontSize = 12.sp,
+						color = almostBlack()
+					),
+					textAlign = TextAlign.Center,
+					maxLines = 10
+				)
+			}
+			if (collapsible) {
+				// The label is the visible cue that the entry can be opened or closed.
+				Spacer(modifier = Modifier.padding(6.dp))
+				Text(
+					text = if (expanded) "Hide details" else "Show details",
+					style = TextStyle(
+						fontWeight = FontWeight.Bold,
+						fontFamily = appFontFamily,
+						fontSize = 12.sp,
+						color = almostBlack()
+					),
+					textAlign = TextAlign.Center
+				)
+			}
 			Spacer(modifier = Modifier.height(12.dp))
 			// Every entry, the last included, ends with a 12dp gap and a thin divider.
 			Divider(thickness = 0.5.dp, color = almostBlack())
